The background music gets out of step with the app's pause and resume. Resume always restarts the player, even when the game has stopped the music. Restarting a stopped player is an invalid call for the media player. If the game stops the music while the app is paused, resume brings the stopped track back. A track started while the app is in the background plays right away, so it can be heard with the game hidden. Resume should restart only what pause interrupted, and a track asked for while paused should wait until resume.

Music control comes from two directions. The activity calls pause and resume from its lifecycle. The native side calls play, stop, fadeIn and fadeOut whenever the game wants, through NativeInterface. The class keeps no record of how those two streams of calls interleave. It only asks the player itself through isPlaying, and that question cannot tell a paused track from a stopped one, or from one that never started.

pause() pauses the player only if isPlaying() is true, and records nothing. resume() calls player.start() whenever a player exists, and its own comment admits it does not check the player's state. stop() stops the player only if isPlaying() is true. play() calls stop(), releases the old player, creates the new one and starts it straight away.

The first case is the game stopping its music and the user then leaving and coming back. pause() sees isPlaying() false and does nothing. resume() calls start() on a player in the Stopped state. For MediaPlayer that is an invalid call: it can throw IllegalStateException into the activity's resume path or move the player into its error state. The activity then gets an exception or a broken player from a sequence that is perfectly ordinary.

The second case runs the other way. The music plays, the activity pauses it, and then the native side calls stop() before the activity resumes. A paused player reports isPlaying() false, so stop() leaves it paused. The following resume() calls start() and the track the game asked to stop comes back. It probably happens rarely, but the result is wrong when it does.

The third case is play() arriving while the activity is in the background. Native code probably runs on the render thread and normally stops with it, but a call can still land after onPause. Today the new track starts at once and is heard while the game is hidden. The activity's later resume() then calls start() on a player that is already playing, which is harmless but shows how little resume knows.

One idea the code itself suggests is to wrap the start() in resume() in a try and swallow the exception, the way play() handles its failures. That would hide the first case but not fix it, and it does nothing for the second and third. The player may also already be in its error state by then, and the next play() would have to cope with that. The root problem is that the class does not know whether it is paused or whether a start is owed. So I give it two small pieces of state instead of guessing from isPlaying().

The first, paused, means that the activity is in the background. pause() sets it every time it is called, whatever the player is doing, and resume() clears it. The second, startOnResume, means that a player is waiting in a valid state for start(): either Paused because pause() interrupted it, or Prepared because play() built it during the pause. pause() sets startOnResume only when it actually pauses a playing player, and it never clears it. A second onPause therefore cannot lose a start that is still owed. resume() calls start() only when startOnResume is true, then clears both flags.

stop() now stops the player when it is playing or when startOnResume is true. Stopping from Paused or from Prepared is a valid MediaPlayer move, so this fixes the second case without any new invalid call. stop() then clears startOnResume. It leaves paused alone, because stopping music does not bring the activity to the foreground. play() goes through stop() first, so the old track's pending start is dropped before the new player is made. After the new player is set up, play() starts it only when paused is false. Otherwise it sets startOnResume so that resume() starts it.

There is also the OnPreparedListener that play() attaches, which starts the player again if it fires. MediaPlayer.create returns a player that is already prepared, so the listener is probably never called. If it did fire during a pause, though, it would undo the new hold-back, so I make it start the player only when paused is false. Inside the anonymous class that reads the outer instance's field, which is allowed because the listener is not static.

Walking the cases through the new lines: stop(), then pause(), then resume(). stop() clears startOnResume. pause() sets paused but leaves startOnResume false because nothing is playing. resume() sees startOnResume false, skips start(), and clears both flags. No invalid call is made.

Playing, then pause(), then stop(), then resume(). pause() pauses the player and sets both flags. stop() sees startOnResume true, stops the player and clears it. resume() skips start(). Today the same sequence ends with the stopped track playing again.

pause(), then play("x"), then resume(). Today "x" starts inside play() and is audible in the background. With the change, play() creates and prepares "x", finds paused true, sets startOnResume, and leaves the player silent until resume() starts it.

Some things stay as they are. Volume and fade handling are untouched. updateFade still moves the volume only when the renderer calls it, and a new player still gets the current volume before start. The guards against a missing player in pause(), resume() and stop() remain. If creating the player throws inside play(), player is left null and startOnResume stays cleared from the earlier stop(), so resume() does nothing, as it does today with no player. The calls callers make keep their names and signatures. The reflection-based test that reads the player field still finds it, and fadeIn with updateFade behaves the same. The comment on resume() becomes false and has to be rewritten, and the class header and play()'s comment should describe the new pause handling.

A test should pin down three sequences. The first is stop(), pause(), resume(), which must not throw and must leave the player not playing. The second is play, pause(), stop(), resume(), which must leave the player not playing. The third is pause(), play(name), checked before and after resume(): the player is not playing until resume() and is playing after it. The plain pause() and resume() pair on a playing track must still bring the music back.

@@ -3,7 +3,9 @@
  * by reflection on its field name. setContext must be called before play, and play stops and
  * releases any earlier player before it creates the next one. fadeIn and fadeOut only set a state.
  * The volume actually moves only when updateFade is called each frame, and the current volume
- * carries over to the next track.
+ * carries over to the next track. pause and resume follow the activity: resume starts again only
+ * what pause interrupted, nothing that stop ended, and a track asked for by play while paused is
+ * prepared but held until resume.
  */
 package com.game.engine.audio;
 
@@ -27,6 +29,17 @@
 	private float volume = 1.0f;
 	
 	private FadeState fadeState;
+	
+	/**
+	 * True between pause and resume, so a track that play creates in that time is held back.
+	 */
+	private boolean paused;
+	
+	/**
+	 * True when the player waits, paused or prepared, for resume to start it. stop clears it,
+	 * and play clears it through stop before it decides about the new player.
+	 */
+	private boolean startOnResume;
 	
 	enum FadeState
 	{
@@ -84,7 +97,8 @@
 	
 	/**
 	 * resource must name a field of R.raw; any exception while creating or starting the player is
-	 * caught and printed.
+	 * caught and printed. If called between pause and resume, the new player is prepared but only
+	 * started by resume.
 	 */
 	public void play(String resource)
 	{
@@ -101,13 +115,24 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setLooping(true);
 			player.setVolume(volume, volume);
-			player.start();
+			if (paused)
+			{
+				// The activity is in the background; resume starts the track.
+				startOnResume = true;
+			}
+			else
+			{
+				player.start();
+			}
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mp.setLooping(true);
-					mp.start();
+					if (!paused)
+					{
+						mp.start();
+					}
 				}
 			});
 		} catch (Exception e) { e.printStackTrace(); }
@@ -117,33 +142,41 @@
 	{
 		if (player != null)
 		{
-			if (player.isPlaying())
+			// A player held for resume is not playing, but it still has to be stopped, or
+			// resume would bring the track back.
+			if (player.isPlaying() || startOnResume)
 			{
 				player.stop();
 			}
 		}
+		startOnResume = false;
 	}
 	
 	public void pause()
 	{
+		paused = true;
 		if (player != null)
 		{
 			if (player.isPlaying())
 			{
 				player.pause();
+				startOnResume = true;
 			}
 		}
 	}
 	
 	/**
-	 * Calls start with no check of the player's state.
+	 * Starts the player only if pause interrupted it, or play prepared it while paused, and
+	 * nothing has stopped or replaced it since; otherwise does nothing.
 	 */
 	public void resume()
 	{
-		if (player != null)
+		if (player != null && startOnResume)
 		{
 			player.start();
 		}
+		startOnResume = false;
+		paused = false;
 	}
 	
 	public void fadeOut()
